The time, pickup and drop-off dialogs in ActivityAdapterPackages always start on the first entry, whatever the row already holds. Opening one and pressing save without tapping therefore replaces an earlier choice with the first one. The date picker likewise always opens on today. Each dialog should start from the choice stored for the row, scrolled into view, and its title should name the choice that save would store, as in "Select Time: 14:00". A stored choice that is no longer offered should start on the first entry, and a stored date that has passed should open on today.

The three list dialogs share one flow. Each declares a local pos, fills recyclerViewTimes with the options of the entry at posit, and lets a tap overwrite pos. Save then uses whatever index pos holds. The cause of the problem is the declaration `var pos: Int = 0`, which ignores what the entry already stores. The comment on showtimepicker even says so: saving without tapping selects the first time.

That start value is harmless only while the first option is also the stored one. Suppose activityTimes holds 09:00, 11:00 and 14:00, and selectedActivityTime is 14:00. Today pos is 0 when the dialog opens, so pressing save without a tap puts 09:00 into the entry. With the start position looked up from the stored time, pos is 2 and the same press stores 14:00 again. The user reasonably reads save without a tap as "keep what I have", so this is the behaviour I want.

The lookup fits the existing code well, because the entry already holds the stored value and the option list side by side. In showtimepicker I compare each option's time with selectedActivityTime using indexOfFirst. In showPickUp I compare locationName with selectedPickUpAddress, and in showDropOff with selectedDropOffAddress. No new state is needed in the adapter, and the shared list remains the only place where selections live.

indexOfFirst returns -1 when nothing matches, for instance when the options change after a choice was stored, or when no choice is stored at all. I clamp the result with coerceAtLeast(0), so those cases start on the first entry, exactly as every case does today. If 16:00 is stored and the options are the three above, the search gives -1, pos becomes 0 and save without a tap stores 09:00. That replaces a time that is no longer on offer, which is a sensible fallback.

Changing the start index alone would leave the user guessing, because nothing in these lines tells the list which entry is current. TimesAdapterPackages and PickUpAdapterPackages receive only the context and the options, so they cannot know the stored choice, whatever they may do on a tap. The title is a view that this file controls directly. I therefore let it name the choice at pos when the dialog opens, and update it on every tap, so that it always says what save would store.

I considered passing the selected index to the two list adapters so that they could highlight the row. That would change their constructors and probably their row layouts, which is a much wider change than the need justifies. I also considered leaving pos unset until a tap and having save do nothing in that case. It would protect the stored value, but it would not show the user where they stand, and it would turn save into a silent no-op when the stored value is no longer offered.

The title text is built in one small helper, because it is now written in six places: once on opening and once on tapping, for each of the three dialogs. For "Time" and 14:00 it gives "Select Time: 14:00", and for "Pickup" and a location called Harbour it gives "Select Pickup: Harbour". If an option has a null or empty name, the helper drops the colon and gives "Select Pickup", which is the text used today. The parameter s keeps its role of naming the kind of choice.

A long option list raises one more point: the stored entry may lie below the visible part of the dialog. I call scrollToPosition(pos) on the same recyclerViewTimes right after its adapter is set, so the stored row is visible when the dialog opens. For pos 0 the list simply stays at the top. The call relies on the dialog layout giving that list a layout manager, which it probably does already, since the rows could not be drawn without one.

The date picker has the same gap in another form. Its calendar c is a fresh Calendar.getInstance(), so it always opens on today even when the row holds a date weeks ahead, and the user has to page forward again to move the booking by one day. I set c to selectedActivityDate when one is stored. For example, with today at 10 June and 24 June stored, the picker opens on 10 June now and on 24 June afterwards.

A stored date can also go stale, for example when the screen stays open past midnight. The picker's callback validates the picked date, so opening on a past day would only offer the user something that gets rejected. I run the stored year, month and day through the existing isAfterToday check and keep today when it fails. That check accepts today's own date, so a row stored earlier the same day still opens on that day. Reusing it keeps the opening rule and the validation rule the same.

One limit remains with locations. The match is by name, so if two pickup locations share a locationName, the dialog starts on the first of them, and saving without a tap stores that one. Today it would start at index 0 regardless, so this is no worse, and the name is what the title can show anyway. Repeated times do no harm, because save stores only the time value itself.

The adapter's constructor and the shared activityListPackages do not change, so PackageDetailFragment, which clears the list and constructs the adapter, works as before. Tests should pin the start index for a stored value in the middle of the list, for one that is missing and for none at all, with an untouched save in each case. They should also check that the title follows a tap, and that the date picker opens on a future stored date but falls back to today for a past one. I would also check by eye that a long location name still fits in the title view.

@@ -4,8 +4,9 @@
  * writes defaults straight into the list entries: today's date, the first time, and the first
  * pickup and drop-off location. After that, the list holds the selections. Tapping a field opens a
  * dialog whose save or date callback writes the choice back into the same entry and calls
- * notifyDataSetChanged, so every row rebinds from that stored state. Each row also gets its own
- * pricing adapter, built from its position.
+ * notifyDataSetChanged, so every row rebinds from that stored state. A dialog starts from the
+ * stored choice, and the title of a list dialog names the choice that save would store. Each row
+ * also gets its own pricing adapter, built from its position.
  */
 package com.ixbedor.zauimobile.adapters
 
@@ -40,17 +41,21 @@
 
 
     /**
-     * Lists the entry's activityTimes in a dialog. A tap only records its index in pos, and save
-     * copies that time into selectedActivityTime and the row's startTime text. Because pos starts
-     * at 0, saving without tapping selects the first time.
+     * Lists the entry's activityTimes in a dialog. A tap records its index in pos and names that
+     * time in the title, and save copies the time at pos into selectedActivityTime and the row's
+     * startTime text. pos starts at the stored time, so saving without tapping keeps it; a stored
+     * time that is not in the list starts at the first one.
      */
     private fun showtimepicker(itemView: View, posit: Int) {
-        var pos: Int = 0
+        val times = activityListPackages[posit].activityTimes
+        var pos: Int = times.indexOfFirst { it.time == activityListPackages[posit].selectedActivityTime }.coerceAtLeast(0)
         val dialog = Dialog(context!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.simple_list_dialog)
         dialog.findViewById<RecyclerView>(R.id.recyclerViewTimes).adapter = TimesAdapterPackages(context, activityListPackages[posit].activityTimes)
+        // The stored time may lie below the visible part of a long list.
+        dialog.findViewById<RecyclerView>(R.id.recyclerViewTimes).scrollToPosition(pos)
         // The click callback writes to the local pos captured by this closure, so each dialog
         // tracks its own selection independently.
         dialog.findViewById<RecyclerView>(R.id.recyclerViewTimes).addOnItemTouchListener(
@@ -58,12 +63,13 @@
                 RecyclerTouchListener.ClickListener {
                 override fun onClick(view: View, position: Int) {
                     pos = position
+                    showChoiceInTitle(dialog, "Time", times[position].time)
                 }
 
                 override fun onLongClick(view: View, position: Int) {
                 }
             }))
-        dialog.findViewById<TextView>(R.id.title).text = "Select Time"
+        showChoiceInTitle(dialog, "Time", times[pos].time)
         dialog.findViewById<TextView>(R.id.cancel_button).setOnClickListener {
             dialog.dismiss()
         }
@@ -80,26 +86,30 @@
     }
     /**
      * Follows the same flow as the time picker, but over pickUpLocations; s only feeds the title,
-     * so "Pickup" gives "Select Pickup".
+     * so "Pickup" gives "Select Pickup" followed by the name of the location at pos. pos starts at
+     * the first location whose name equals selectedPickUpAddress.
      */
     private fun showPickUp(itemView: View, posit: Int, s: String) {
-        var pos: Int = 0
+        val locations = activityListPackages[posit].pickUpLocations
+        var pos: Int = locations.indexOfFirst { it.locationName == activityListPackages[posit].selectedPickUpAddress }.coerceAtLeast(0)
         val dialog = Dialog(context!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.simple_list_dialog)
         dialog.findViewById<RecyclerView>(R.id.recyclerViewTimes).adapter = PickUpAdapterPackages(context, activityListPackages[posit].pickUpLocations)
+        dialog.findViewById<RecyclerView>(R.id.recyclerViewTimes).scrollToPosition(pos)
         dialog.findViewById<RecyclerView>(R.id.recyclerViewTimes).addOnItemTouchListener(
             RecyclerTouchListener(context, dialog.findViewById<View>(R.id.RvTime) as RecyclerView, object :
                 RecyclerTouchListener.ClickListener {
                 override fun onClick(view: View, position: Int) {
                     pos = position
+                    showChoiceInTitle(dialog, s, locations[position].locationName)
                 }
 
                 override fun onLongClick(view: View, position: Int) {
                 }
             }))
-        dialog.findViewById<TextView>(R.id.title).text = "Select $s"
+        showChoiceInTitle(dialog, s, locations[pos].locationName)
         dialog.findViewById<TextView>(R.id.cancel_button).setOnClickListener {
             dialog.dismiss()
         }
@@ -115,27 +125,30 @@
         dialog.show()
     }
     /**
-     * Mirrors showPickUp over dropOffLocations, writing the selectedDropOff fields and the dropoff
-     * text instead.
+     * Mirrors showPickUp over dropOffLocations, starting from selectedDropOffAddress and writing
+     * the selectedDropOff fields and the dropoff text instead.
      */
     private fun showDropOff(itemView: View, posit: Int, s: String) {
-        var pos: Int = 0
+        val locations = activityListPackages[posit].dropOffLocations
+        var pos: Int = locations.indexOfFirst { it.locationName == activityListPackages[posit].selectedDropOffAddress }.coerceAtLeast(0)
         val dialog = Dialog(context!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.simple_list_dialog)
         dialog.findViewById<RecyclerView>(R.id.recyclerViewTimes).adapter = PickUpAdapterPackages(context, activityListPackages[posit].dropOffLocations)
+        dialog.findViewById<RecyclerView>(R.id.recyclerViewTimes).scrollToPosition(pos)
         dialog.findViewById<RecyclerView>(R.id.recyclerViewTimes).addOnItemTouchListener(
             RecyclerTouchListener(context, dialog.findViewById<View>(R.id.RvTime) as RecyclerView, object :
                 RecyclerTouchListener.ClickListener {
                 override fun onClick(view: View, position: Int) {
                     pos = position
+                    showChoiceInTitle(dialog, s, locations[position].locationName)
                 }
 
                 override fun onLongClick(view: View, position: Int) {
                 }
             }))
-        dialog.findViewById<TextView>(R.id.title).text = "Select $s"
+        showChoiceInTitle(dialog, s, locations[pos].locationName)
         dialog.findViewById<TextView>(R.id.cancel_button).setOnClickListener {
             dialog.dismiss()
         }
@@ -150,11 +163,21 @@
     }
 
     /**
-     * Opens a date picker that starts on the current date; the callback validates the picked date
-     * and stores it in the row's entry.
+     * Opens a date picker that starts on the entry's stored date, or on the current date when no
+     * date is stored or the stored one has passed; the callback validates the picked date and
+     * stores it in the row's entry.
      */
     private fun showdatedialog(itemView: View, posit: Int) {
         val c = Calendar.getInstance()
+        val storedDate = activityListPackages[posit].selectedActivityDate
+        if (storedDate != null) {
+            val stored = Calendar.getInstance()
+            stored.time = storedDate
+            // The callback rejects past dates, so the picker does not open on one either.
+            if (isAfterToday(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH))) {
+                c.time = storedDate
+            }
+        }
         val dpd: DatePickerDialog  = DatePickerDialog(context!!, DatePickerDialog.OnDateSetListener { dateviewtwo, years, monthOfYear, dayOfMonth ->
             val calendar = Calendar.getInstance()
 
@@ -200,6 +223,15 @@
     }
 
     /**
+     * Names the choice that save would store in the title of a list dialog. For example, "Time"
+     * and "14:00" give "Select Time: 14:00"; without a name the title is just "Select Time".
+     */
+    private fun showChoiceInTitle(dialog: Dialog, what: String, choice: CharSequence?) {
+        dialog.findViewById<TextView>(R.id.title).text =
+            if (choice.isNullOrEmpty()) "Select $what" else "Select $what: $choice"
+    }
+
+    /**
      * Inflates with attachToRoot false, because RecyclerView attaches the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
